The meds bucket list tells its host which tasks the patient has viewed, but that report can be lost. If the list has no visible tasks when it is first laid out, or its rows change later without a scroll, the tasks that then appear go unreported until the patient scrolls. A list inside a hidden parent also counts as seen. Tasks should be reported once they are actually on screen: on first display, after the items change, and each time the list is shown again. Scroll reporting should stay as it is.

The report of viewed tasks has two triggers besides the method that sends it. One is the scroll listener, which I leave alone. The other is the global layout listener, which compares the list's own visibility with the visibility stored in the view's tag on the previous pass. It calls notifyVisibleTasks only when the list is VISIBLE and the tag is not, and then writes the current visibility into the tag, whatever happened in between.

That last step is the cause of the trouble. The tag records that the list was visible, yet it is used as if it recorded that a report went out. Those are different facts, because markVisibleTasksViewed calls the host only when getVisibleEntries returns a non-empty list. On a pass with no entries nothing is sent, but the tag still becomes VISIBLE and the one chance is spent. From then on the layout listener stays silent unless the list itself is hidden and shown again.

Take a list whose parent is GONE during the first layout pass. Its own visibility is VISIBLE because setUpViews sets it so, and the tag is INVISIBLE, so the condition holds and notifyVisibleTasks runs. With no rows laid out the entries are most likely empty, the host hears nothing, and the tag turns VISIBLE. When the parent appears and three tasks are laid out, the test finds VISIBLE in both places and skips them. With the new condition, the first pass sees that the list is not shown and keeps the report pending; the second pass sends the three tasks and clears the pending state.

The same flaw shows after the items change. Suppose tasks A to D fit on screen and have been reported, and a change takes A and B out so that E and F move up. The tag is already VISIBLE, so the layout pass that places E and F reports nothing, and they wait for a scroll that a patient with a short list has no reason to make. If onItemsChanged marks a report as pending, the next pass sends C to F. Whether finished rows really leave the list depends on the adapter, but any change that brings in or reorders rows has the same effect.

So I want to store the fact that matters: whether a report is still owed. A boolean field, viewReportPending, does that better than a visibility value in a view tag. It starts true each time setUpViews runs, because the fragment can build a fresh view while the same instance lives on, and the present code also resets its tag there. It becomes false only inside markVisibleTasksViewed, in the branch that really calls the host. A successful report after a scroll therefore settles the debt too, and an empty result leaves it open for the next pass.

I could keep the tag and write it only when entries were found, but that would need the sending method to tell its caller what happened, and the tag would then mean two things at once. I could also send a report straight from onItemsChanged, but at that moment the rows have probably not been laid out again, so it would describe the old screen. Waiting for the layout pass gives the positions the patient really sees.

The visibility test needs care as well. getVisibility looks only at the list's own flag, so a list inside an INVISIBLE parent is laid out and counted as viewed though nobody can see it. isShown takes the parents into account and is false for a detached view, which is what viewed ought to mean here. When it is false I set the pending state again, which keeps the present rule that a reappearing list reports anew and extends it to the case where a parent was hidden.

One ordering detail deserves thought: whether to clear the field before or after calling the host. If the host reacts to the report by changing items synchronously, onItemsChanged would set the field again, and clearing it first could make each report ask for another. Clearing it afterwards ends that chain. I do not expect the host to do this, but a late change of that sort would still have to be checked on its side.

For the host, the signature of onTasksViewed stays the same, and MedsBucketTaskHostFragment still compiles and receives the same kind of list. It can now be called more often, after item changes and after a parent is shown again, sometimes with tasks it has had before. Scrolling already sends repeats, since each idle state reports whatever is visible, so the host probably copes. I want the interface to say this outright, and the comments that speak of the tag have to go with it.

A test should drive the listener with a fake host. A pass with no visible entries followed by one with three should give exactly one call with those three, and a further pass none. An item change followed by a layout should give one more call. A list under a hidden parent should give none until the parent is shown.

@@ -39,11 +39,20 @@
     public RecyclerView recyclerView;
     public MedsBucketTaskCallbacks host;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the tasks on screen still have to be reported to the host by a layout pass.
+     */
+    private boolean viewReportPending = true;
 
     public final void markVisibleTasksViewed(RecyclerView recyclerView) {
         List<TodoTask> currentTasks = ToDoHelper.getVisibleEntries(recyclerView);
-        if (currentTasks != null && currentTasks.size() > 0)
+        // An empty result sends nothing and leaves a pending report open for a later layout pass.
+        if (currentTasks != null && currentTasks.size() > 0) {
             host.onTasksViewed(currentTasks);
+            // Cleared after the call, so an item change made by the host while it handles this
+            // report does not ask for another one.
+            viewReportPending = false;
+        }
     }
 
     public final void updateMarkAllButton(){
@@ -135,26 +144,30 @@
             }
         });
 
-        // the tag holds the last seen visibility; start as invisible so the first layout reports the visible tasks
-        recyclerView.setTag(View.INVISIBLE);
+        // nothing has been reported for this view yet, so the first layout that shows tasks reports them
+        viewReportPending = true;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Reports only on a change to visible: the tag holds the visibility from the
-                // previous pass, so repeated layouts while visible send nothing.
-                if (getRecyclerView(MedsBucketTaskFragment.this).getVisibility() == View.VISIBLE &&
-                        ((Integer)getRecyclerView(MedsBucketTaskFragment.this).getTag()) != View.VISIBLE)
-                    MedsBucketTaskFragment.notifyVisibleTasks(MedsBucketTaskFragment.this, getRecyclerView(MedsBucketTaskFragment.this));
-
-                // The tag is updated on every pass, including while hidden, so becoming visible
-                // again reports anew.
-                getRecyclerView(MedsBucketTaskFragment.this).setTag(getRecyclerView(MedsBucketTaskFragment.this).getVisibility());
+                RecyclerView list = getRecyclerView(MedsBucketTaskFragment.this);
+
+                // isShown also takes the parents into account, so a list inside a hidden parent
+                // does not count as viewed. Being shown again reports anew.
+                if (!list.isShown()) {
+                    viewReportPending = true;
+                    return;
+                }
+
+                // Stays pending until tasks were really sent, so a pass without visible tasks is
+                // retried and repeated layouts after a report send nothing.
+                if (viewReportPending)
+                    MedsBucketTaskFragment.notifyVisibleTasks(MedsBucketTaskFragment.this, list);
             }
         };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // With the tag still INVISIBLE, the next layout pass after this reports the first visible
-        // tasks.
+        // The report is still pending here, so the first layout pass with tasks on screen sends
+        // it.
         recyclerView.setVisibility(View.VISIBLE);
         // Button state is set once here and again on each item change.
         updateMarkAllButton();
@@ -171,6 +184,8 @@
     // region helpers
     @Override
     public void onItemsChanged() {
+        // Other tasks may move into view without a scroll; the next layout pass reports them.
+        viewReportPending = true;
         // The host records a result only while it has a bucket; the button is refreshed either
         // way.
         if (host.getBucket() != null)
@@ -263,6 +278,10 @@
 
         void onFinished();
 
+        /**
+         * Receives the tasks on screen when the list is shown, after its items change and when a
+         * scroll ends. The same task can be passed more than once.
+         */
         void onTasksViewed(List<TodoTask> tasks);
     }
 }
